The test helper that opens a store from the nearby stores tab goes by name alone and taps any matching card that the pager holds, even one on a page that has not been swiped to yet. The tests that reach a store this way therefore do not show that a person could. The helper should go through the pages and tap only the card that is on the screen. When the wanted store is not there, the failure should also say which stores were, in page order, so that a wrong result is easy to tell from an empty one.

The class says that it reaches a store as a person does, and openStore does not quite keep to that. It selects each page in turn, idles the main looper and then looks at every child of the pager. A ViewPager keeps more than the current page among its children: by default it also holds one neighbour on each side. So the name is compared with cards that are beside the screen, and performClick works on those just as well as on the one in view.

Take a pager 320 pixels wide with full-width pages, store A on page 0 and store B on page 1. Asked for B, the present code selects page 0, finds A among the children, moves to the next child, finds B and clicks it. The pager still shows A at that moment. Page 1 is never selected, so a tab that cannot bring its second page into view would still let the test through.

What I want is the one card that the selected page puts in front of the person. The pager's child index does not give that, since children are kept in the order they were added and the current page can be at any index. The adapter could tell which view belongs to which item, but only with the item objects, and asking it to instantiate them again would disturb the pager. Position is left, and it is also the closest to what a person goes by: the card over the middle of the visible area. That area starts at getScrollX, so the middle is the scroll offset plus half the width. In the example it is 160 on page 0, where A spans 0 to 320 and B spans 320 to 640, so only A qualifies. On page 1 the offset is 320 and the middle 480, which falls in B, and B is tapped there.

I prefer the middle to an exact match of a card's left edge with the scroll offset. Padding that lets neighbours peek in shifts the left edge, and a last page narrower than the pager stops scrolling early, yet in both cases the current card normally still covers the middle. Treating the left bound as inside and the right bound as outside keeps two touching cards from both qualifying. The check does need a pager that has been laid out. The existing idle call after each selection probably sees to that, as the children themselves appear through the pager's measuring, but it is the one assumption to confirm by running the tests that use the helper. If no card covers the middle, the helper should fail and name the page, not fall back to some other child.

The failure for an absent store deserves attention too. Today it reads "B is not near" whether the tab has one other store or ten. Once each page yields exactly one card, collecting the names on the way costs a list, and with stores A and C the message becomes "B is not near, only [A, C]". A list suits this better than a set, because two branches may share a name and both should appear. Since the old wording stays at the front of the message, it still reads the same way.

The callers open a store by its name and work with the returned StoreDetailsActivity, so the signature and the result stay as they are. For two stores of the same name, the one on the earlier page is opened. The class comment and the method comment should both say that only the card on the screen is tapped, since that is now a promise of the helper.

The existing tests that open a store are the first check, above all any whose store is past the first page. Beyond them, it is worth pinning down that the pager's current item is the store's own page when the tap happens, and that asking for an unknown name fails with the names of the nearby stores in page order.

@@ -15,9 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The nearby stores tab of the app's launcher, as a person reaches a store from it. */
+/**
+ * The nearby stores tab of the app's launcher, as a person reaches a store from it: one page after another, tapping
+ * only the card on the screen.
+ */
 final class StoreTab {
 
     private StoreTab() {
@@ -42,20 +48,36 @@
         return tab;
     }
 
-    /** Taps the named store's card in the tab's pager and opens the details that the app starts. */
+    /**
+     * Pages through the tab until the named store's card is the one on the screen, taps it and opens the details that
+     * the app starts. Without such a card it fails with the names of the stores that are near.
+     */
     static StoreDetailsActivity openStore(String name) {
         ViewPager pager = open().getView().findViewById(R.id.view_pager);
+        List<String> seen = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View card = pager.getChildAt(i);
-                if (name.contentEquals(((TextView) card.findViewById(R.id.tv_store_name)).getText())) {
-                    card.performClick();
-                    return StoreScreens.started(StoreDetailsActivity.class);
-                }
+            View card = cardOnScreen(pager);
+            String shown = ((TextView) card.findViewById(R.id.tv_store_name)).getText().toString();
+            if (name.equals(shown)) {
+                card.performClick();
+                return StoreScreens.started(StoreDetailsActivity.class);
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError(name + " is not near, only " + seen);
+    }
+
+    /** The card over the middle of what the pager shows, as the pager also holds the pages beside the current one. */
+    private static View cardOnScreen(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            if (card.getLeft() <= middle && middle < card.getRight()) {
+                return card;
             }
         }
-        throw new AssertionError(name + " is not near");
+        throw new AssertionError("No card on the screen at page " + pager.getCurrentItem());
     }
 }
